When one app is unticked while "select all" is on, the tick handler decides this twice, once before and once after the shared add/remove step. A reader has to follow both checks to see what happens. The rule for showing a row as ticked is also written inline in the bind code. The handling should read as one clear path per case, with exactly the same stored values and the same order of effects.

Today `onTick` computes `endsSelectAll` as `!ticked && isAllTicked()`. When it is true, it first copies every listed package into `tickedPackages`. Then, for every case, it runs the `if (ticked) add else remove` step and writes the CSV under TICKED_APP_PACKAGES. At the end it checks `endsSelectAll` again so it can clear `Proxy_Apps_Screen.allCheckBox`. The select-all case is therefore split into two pieces around the common middle. Separately, the bind code spells out the tick rule (`isAllTicked() || tickedPackages.contains(...)`) inline instead of naming it.

I want `onTick` to branch once. The select-all-untick case becomes one block: copy all listed packages, untick this one, save, then clear the "all" box. Every other case just ticks or unticks the one package and saves. The shared "add or remove one package, then store the set" step goes into a small `setTicked` helper that both branches call, so the save is written once. One simpler-looking option would move `allCheckBox.setChecked(false)` before the save. I keep the save first, because the screen's listener on that box probably reacts to the change, and the order of effects must not shift. The tick rule moves into an `isTicked` helper beside `isAllTicked`, and the bind code calls it.

Nothing observable changes. The condition stays `!ticked && isAllTicked()`, so the stored flag is still read only when unticking, and `apps` is still iterated only in that branch. Take select-all on with apps A, B and C, and untick B. Both versions add A, B and C, remove B, store "A,C" (order follows the HashSet), and then untick the "all" box. Take select-all off with set {A}, and tick C. Both versions add C, store the two packages and leave the box alone. A test should pin both examples, check that the "all" box is cleared only in the first one, and check that the write happens before it.

The comment on `isAllTicked` says the flag is read again on every bind and tick, but it is read on every bind and only on an untick, and that stays the same through `isTicked` and the new branch. The example comment moves into the select-all branch, where it now applies.

@@ -65,6 +65,13 @@
         return ProxyAppsPrefs.getBooleanPref("PREF_ENABLED_ALL", true, context);
     }
 
+    /**
+     * The one rule for a row's tick: "select all" is on or the package is in the ticked set.
+     */
+    private boolean isTicked(String packageName) {
+        return isAllTicked() || tickedPackages.contains(packageName);
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.proxy_app_item, parent, false));
@@ -78,29 +85,35 @@
         // The listener is removed before setChecked, so a recycled row's old listener does not
         // fire for the previous app's package.
         holder.tick.setOnCheckedChangeListener(null);
-        holder.tick.setChecked(isAllTicked() || tickedPackages.contains(app.packageName));
+        holder.tick.setChecked(isTicked(app.packageName));
         holder.tick.setOnCheckedChangeListener((button, ticked) -> onTick(app.packageName, ticked));
     }
 
     private void onTick(String packageName, boolean ticked) {
-        // Example: with select-all on and apps A, B and C, unticking B adds A, B and C, then
-        // removes B, and stores "A,C" (order follows the HashSet).
-        boolean endsSelectAll = !ticked && isAllTicked();
-        if (endsSelectAll) {
-            // Unticking one app ends "select all"; the other apps stay ticked.
+        if (!ticked && isAllTicked()) {
+            // Unticking one app ends "select all"; the other apps stay ticked. Example: with apps
+            // A, B and C, unticking B adds A, B and C, then removes B, and stores "A,C" (order
+            // follows the HashSet).
             for (ApplicationInfo app : apps) {
                 tickedPackages.add(app.packageName);
             }
+            setTicked(packageName, false);
+            Proxy_Apps_Screen.allCheckBox.setChecked(false);
+        } else {
+            setTicked(packageName, ticked);
         }
+    }
+
+    /**
+     * Adds or removes one package, then stores the whole set at once as CSV.
+     */
+    private void setTicked(String packageName, boolean ticked) {
         if (ticked) {
             tickedPackages.add(packageName);
         } else {
             tickedPackages.remove(packageName);
         }
         ProxyAppsPrefs.setStringPref("TICKED_APP_PACKAGES", TextUtils.join(",", tickedPackages), context);
-        if (endsSelectAll) {
-            Proxy_Apps_Screen.allCheckBox.setChecked(false);
-        }
     }
 
     @Override
